The test that taps the task tab already on screen only counts the rows at the end, so a list with one page doubled and an equally large one lost still passes. It should also fail when any task appears twice or one of the six added tasks is missing, and name that task, since its purpose is to catch paging mistakes.

After the tap on irrigate_ll the test scrolls five times and then compares only the number of rows with 9. The comment above the loop reasons that a doubled page gives more than nine rows and a lost page gives fewer, and the remark on the assertion says each of the nine is there once. A bare count cannot establish that. The two faults can happen together, because a tap that disturbs the page counter may load one page again and skip another, and then they cancel out in the total.

Take nine rows in which 4801 and 4802 stand twice while 4803 and 4804 are absent. Under the present lines size() is 9 and the test passes. Under the new lines the second 4801 makes Set.add return false, and the test fails with a message naming task 4801. With nine different ids that include 4801 to 4806, both the old and the new checks pass.

I read the ids from the adapter's data and not from the screen dump, because after the scrolling the dump probably holds only the rows in view. JSON.toJSON turns a row into a JSONObject, so the test needs no knowledge of the row's class. It does rely on the row exposing its id under the name the server uses; that is probably so, since the screens need it to act on a task, but it should be confirmed by running the test. If the id were absent, getIntValue would give 0 for every row and the second row would fail, so a wrong assumption shows up at once.

The identity checks go before the count, because "task 4803 missing" tells more than a wrong total. The comparison with 9 stays as it is: it still catches a lost row that is not among the six ids looked up by number. The comment about more or fewer rows has to change too, since it presents the count as sufficient. Only the test becomes stricter; the taps, scrolls and waits remain the same.

@@ -36,6 +36,8 @@
 import com.renritix.utils.SpUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -168,11 +170,19 @@
             host.waitMs(200);
         }
         host.tap("irrigate_ll"); // the tab already shown
-        // Any page added twice would show as more than nine rows after these scrolls, and a lost
-        // page as fewer.
         for (int i = 0; i < 5; i++) { // on to the end
             host.scroll("recyclerView");
             host.waitMs(200);
+        }
+        // The number of rows alone is not enough: one page added twice and another one lost would
+        // still make nine. So the ids are checked as well.
+        Set<Integer> ids = new HashSet<>();
+        for (Object row : tasks.getData()) {
+            int id = ((JSONObject) JSON.toJSON(row)).getIntValue("id");
+            assertTrue("task " + id + " is in the list twice", ids.add(id));
+        }
+        for (int id = 4801; id <= 4806; id++) { // the six added above
+            assertTrue("task " + id + " missing in " + ids, ids.contains(id));
         }
         assertEquals(9, tasks.getData().size()); // each of the nine once
     }
